Several refusal tests for the course, tag, class and video screens check the message but do not show that the refused input stayed out of the store. A class saved under the nine-character name, or a tag stored after a refusal, would go unnoticed, because the store is searched for other names or not read at all. Compare the stored rows before and after the refusals, tie each of these messages to the step that should raise it, and cover the accepted side: three tags without complaint, an eight-character class name, and no video deletion before confirmation.

These tests have two things to prove about each refusal: the user is told why, and nothing is written. The first half is done well, since nearly every refused step is followed by a check of the latest toast. The second half is patchy, and where it is done it often looks for one particular name instead of asking whether anything changed at all.

The class form shows it most clearly. The test presses save with no name, then with a nine-character name, then with 秋季班 and various bad times. At the end it looks up a row in frequencies whose FrequencyName is 秋季班 and expects null. That lookup says nothing about the first two attempts, which ran under other names.

Take the nine-character name 九个字的班级名称啊 as an example. Suppose the form shows 班级名称最多只能8个字！ but also sends the class to be created. Under the present lines the toast matches, the final lookup for 秋季班 still gives null, and the test passes with an unwanted row in the table. If the table is compared as a whole, the extra row makes the two texts differ and the test fails.

The custom tag screen has the same gap. An empty field and the seven-character 七个字的标签名 are both refused, and the lines around those two checks never read the tags table. The long video case is similar: after 61000 ms is refused, the test goes straight on to deletion, so a course whose VideoUrl had been overwritten by the refused file would not be noticed at that point.

I want one way of asking whether a table is as it was. Turning the table into text with fastjson, which the tests already use, and comparing two strings does this without naming fields. It catches an added row, a missing row and a changed value alike. A row count would be simpler, but it would miss a refused save that alters an existing course, and a lookup by name has exactly the weakness I am trying to remove.

Timing matters here. A wrongly sent request would probably be handled after the click returns, so comparing the table straight after the click would prove little. The class form test already calls idle() before its final checks, and I let storedRows do the same before every reading. That also means the first reading is taken after work left over from opening the screen has had its turn, which makes a false alarm less likely. It is not a guarantee about every background thread, and whether idle() is enough for a slow request still has to be checked against the shared base class.

I keep the comparison to the table each form would write: courses, tags or frequencies. Comparing the whole store would be stricter on paper, but signing in or opening a screen could well touch unrelated rows, and a failure there would say nothing about the refusal being tested.

The toast half also deserves tightening. ShadowToast.getTextOfLatestToast() returns the latest toast, whichever step raised it. As long as consecutive messages differ this does no harm, but when the same message is expected twice in a row a leftover would satisfy the second check. The tag chooser already guards against that with a hand-written reset. Putting the reset, the step and the check into assertRefused makes it the rule for the refusals I touch, and each one then reads as a message and the action that causes it.

That matters at once, because I want to try a class name of exactly eight characters. 八个字的班级名称 has eight, so the form should get past the name check and ask for lesson times with 请设置课程时间！. The following save with 秋季班 gives the same message, and without a reset in between the second check could pass on the first toast. Today only the nine-character side of the limit is exercised, so a form that refused eight would still pass with the three-character 秋季班.

The tag chooser's loop picks positions 0 to 3 and looks at the toast only afterwards. If the third pick raised the warning but was still kept, the present lines would see the expected message and three ids in the result, and pass. I split the loop: three picks must leave the toast null, and the fourth, at position 3, must raise the refusal on its own. The reset before the loop stays, because the empty confirm has just raised the same text.

For the video, I read courses before the 61000 ms pick and compare afterwards. The upload button should also still say 重新上传, since the course keeps the video it had. The same reading serves the deletion that follows: pressing delete only opens a confirmation, so the table must still match before the positive button is pressed. At present a deletion that started on the first press would slip through, as the test only waits for the VideoUrl to become empty in the end.

In the course form the comparison joins the check on three courses and does not replace it. The count states what the seed data is, while the text comparison says those three are untouched. No existing expectation goes away anywhere: the 64-character street check and the null lookup for 秋季班 both stay, and so do all the message texts.

The steps are passed as Runnable lambdas, so every local they use must be assigned only once. That holds for the screens, the grid and the batch view in these tests. It is also why the fourth pick uses a literal 3 rather than a loop variable. The helpers that open files or run before a refusal, such as pickCover, stay outside the lambdas, because Runnable cannot throw checked exceptions.

I leave some boundaries alone. A video of exactly 60 seconds sits on the edge of a message that says less than 60, and a six-character tag would add a row and alter the tag list that the rest of that test builds on. Both would need knowledge of the screens or a reworked scenario. What the tests should pin down now is narrower: a refusal speaks up at the right step and leaves its table exactly as it found it.

@@ -65,6 +65,20 @@
 /** The checks and refusals that the course jobs rest on. */
 public class CourseRulesTest extends AppTest {
 
+    /** Runs a step that must be refused, and checks that this very step raises the toast. */
+    private static void assertRefused(String message, Runnable step) {
+        // An earlier toast with the same text must not pass for this one.
+        ShadowToast.reset();
+        step.run();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** All rows of a store table as text, read once pending work has run, to compare later. */
+    private String storedRows(String table) {
+        idle();
+        return JSON.toJSONString(server.store.table(table));
+    }
+
     @Test
     public void noCoursesShowsTheEmptyView() {
         // Signs in as an account the test expects to own no courses, so the list must swap to its
@@ -81,18 +95,19 @@
         signIn("13800000001");
         AddLessonPlanActivity add = launch(AddLessonPlanActivity.class);
         shadowOf(add).setCurrentFocus(add.findViewById(R.id.course_name));
+        String courses = storedRows("courses");
         // Pressing next with nothing filled in shows the cover refusal first, so the cover check
         // runs before the name check.
-        click(add, R.id.tv_next);
-        assertEquals("请上传课程图片", ShadowToast.getTextOfLatestToast());
+        assertRefused("请上传课程图片", () -> click(add, R.id.tv_next));
         pickCover(add);
-        click(add, R.id.tv_next);
-        assertEquals("请填写课程名称", ShadowToast.getTextOfLatestToast());
+        assertRefused("请填写课程名称", () -> click(add, R.id.tv_next));
         // Builds 65 copies of one character by filling a char[65] of nulls; the field keeps 64 and
         // warns, as the next two assertions show.
-        type(add, R.id.street, new String(new char[65]).replace('\0', '路'));
-        assertEquals("街道/商区最多不超过64个字", ShadowToast.getTextOfLatestToast());
+        String longStreet = new String(new char[65]).replace('\0', '路');
+        assertRefused("街道/商区最多不超过64个字", () -> type(add, R.id.street, longStreet));
         assertEquals(64, text(add, R.id.street).length());
+        // The refused attempts did not alter the courses already there either.
+        assertEquals(courses, storedRows("courses"));
         // The course count stays at the seeded three, because none of the refused attempts created
         // a course.
         assertEquals(3, server.store.table("courses").size());
@@ -104,27 +119,28 @@
         GridView grid = (GridView) tags.findViewById(R.id.grid_tag);
         waitFor("tags", () -> grid.getAdapter() != null);
         // Confirming with no tag chosen gives the one-to-three refusal.
-        click(tags, R.id.bar_more);
-        assertEquals("请您至少选一个标签，最多只能选三个标签", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast here proves the refusal below is raised anew by the fourth pick and
-        // is not left over from the empty confirm.
+        assertRefused("请您至少选一个标签，最多只能选三个标签", () -> click(tags, R.id.bar_more));
+        // Clearing the toast of the empty confirm shows that the first three picks, positions 0 to
+        // 2, are taken without complaint.
         ShadowToast.reset();
-        // Picks positions 0 to 3; the fourth pick passes the limit of three and is refused, so the
-        // result below holds 3 ids.
-        for (int i = 0; i < 4; i++) grid.performItemClick(null, i, i);
-        assertEquals("请您至少选一个标签，最多只能选三个标签", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 3; i++) grid.performItemClick(null, i, i);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The fourth pick passes the limit of three and is refused, so the result below holds 3
+        // ids.
+        assertRefused("请您至少选一个标签，最多只能选三个标签", () -> grid.performItemClick(null, 3, 3));
         click(tags, R.id.bar_more);
         assertEquals(3, JSON.parseArray(shadowOf(tags).getResultIntent().getStringExtra("idsObject")).size());
 
         // Custom tags: not empty, at most six characters, no repeats.
         AddTagsActivity mine = launch(AddTagsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddTagsActivity.class).putExtra("flag", 1));
+        String tagRows = storedRows("tags");
         // Adding with an empty field gives the refusal asking for a tag first.
-        click(mine, R.id.add_image);
-        assertEquals("请先输入要添加的标签", ShadowToast.getTextOfLatestToast());
+        assertRefused("请先输入要添加的标签", () -> click(mine, R.id.add_image));
         // Seven characters, one over the six allowed.
         type(mine, R.id.et_tag, "七个字的标签名");
-        click(mine, R.id.add_image);
-        assertEquals("请确认标签在6个字以内", ShadowToast.getTextOfLatestToast());
+        assertRefused("请确认标签在6个字以内", () -> click(mine, R.id.add_image));
+        // Neither refused tag reached the store, under any name.
+        assertEquals(tagRows, storedRows("tags"));
         type(mine, R.id.et_tag, "亲子");
         click(mine, R.id.add_image);
         ListView tagList = (ListView) mine.findViewById(R.id.lv_tags);
@@ -147,48 +163,46 @@
         // Opens class creation for course-2 with no course name.
         CreateLearnClassActivity create = open(CreateLearnClassActivity.class, "course-2", null);
         shadowOf(create).setCurrentFocus(create.findViewById(R.id.et_course_name));
-        click(create, R.id.btn_save);
-        assertEquals("请填写班级名", ShadowToast.getTextOfLatestToast());
+        String classes = storedRows("frequencies");
+        assertRefused("请填写班级名", () -> click(create, R.id.btn_save));
         // Nine characters, one over the eight allowed.
         type(create, R.id.et_course_name, "九个字的班级名称啊");
-        click(create, R.id.btn_save);
-        assertEquals("班级名称最多只能8个字！", ShadowToast.getTextOfLatestToast());
+        assertRefused("班级名称最多只能8个字！", () -> click(create, R.id.btn_save));
+        // Exactly eight characters pass the name check, so the missing times are reported next.
+        type(create, R.id.et_course_name, "八个字的班级名称");
+        assertRefused("请设置课程时间！", () -> click(create, R.id.btn_save));
         type(create, R.id.et_course_name, "秋季班");
-        click(create, R.id.btn_save);
-        assertEquals("请设置课程时间！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请设置课程时间！", () -> click(create, R.id.btn_save));
         // Sets the first lesson's time with an offset of -1, which the form refuses as being in
         // the past.
         lessonTime(create, 0, -1);
-        click(create, R.id.btn_save);
-        assertEquals("上课时间不能设置到过去！", ShadowToast.getTextOfLatestToast());
+        assertRefused("上课时间不能设置到过去！", () -> click(create, R.id.btn_save));
         // After this wheel change a second lesson row exists; giving row 0 offset 2 and row 1
         // offset 1 puts them out of order, which triggers the ordering refusal.
         wheel(create, R.id.ll_choose_pitch_number, 1);
         lessonTime(create, 0, 2);
         lessonTime(create, 1, 1);
-        click(create, R.id.btn_save);
-        assertEquals("请确认前一节课时间小于后一节可时间！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请确认前一节课时间小于后一节可时间！", () -> click(create, R.id.btn_save));
 
         // Batch times: a first date not in the past, then a cycle and a time are needed.
         wheel(create, R.id.ll_choose_pitch_number, 5);
         click(create, R.id.tv_batch_add);
         View batch = popup().getContentView();
-        batch.findViewById(R.id.btn_create_time).performClick();
-        assertEquals("请选择首次上课时间", ShadowToast.getTextOfLatestToast());
+        View createTimes = batch.findViewById(R.id.btn_create_time);
+        assertRefused("请选择首次上课时间", () -> createTimes.performClick());
         // A date two days back is refused as soon as it is picked.
-        firstDate(batch, LocalDate.now().minusDays(2));
-        assertEquals("首次上课时间不能设在过去", ShadowToast.getTextOfLatestToast());
+        assertRefused("首次上课时间不能设在过去", () -> firstDate(batch, LocalDate.now().minusDays(2)));
         // Creating again still asks for a first date, so the refused past date was not kept.
-        batch.findViewById(R.id.btn_create_time).performClick();
-        assertEquals("请选择首次上课时间", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择首次上课时间", () -> createTimes.performClick());
         // Tomorrow is accepted, so the next missing item reported is the cycle.
         firstDate(batch, LocalDate.now().plusDays(1));
-        batch.findViewById(R.id.btn_create_time).performClick();
-        assertEquals("请选择周期", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择周期", () -> createTimes.performClick());
         // Once pending work has run, the screen is still open and no class named 秋季班 was stored.
         idle();
         assertFalse(create.isFinishing());
         assertNull(server.store.find("frequencies", "FrequencyName", "秋季班"));
+        // Nor was a class stored under one of the other names tried, or an existing one altered.
+        assertEquals(classes, storedRows("frequencies"));
     }
 
     @Test
@@ -304,11 +318,16 @@
         // With a video already set, the upload button reads as re-upload.
         assertEquals("重新上传", text(media, R.id.tv_upload_media));
         // 61000 ms is over the 60-second limit and is refused.
-        pickVideo(media, "/long.mp4", 61_000);
-        assertEquals("上传视频要小于60秒，请重新选择", ShadowToast.getTextOfLatestToast());
-
-        // Deleting asks for confirmation, and the positive button confirms it.
+        String courses = storedRows("courses");
+        assertRefused("上传视频要小于60秒，请重新选择", () -> pickVideo(media, "/long.mp4", 61_000));
+        // The course keeps the video it had, and the button still offers to replace it.
+        assertEquals(courses, storedRows("courses"));
+        assertEquals("重新上传", text(media, R.id.tv_upload_media));
+
+        // Deleting asks for confirmation, and the positive button confirms it; until then the
+        // video stays in the store.
         click(media, R.id.tv_delete_media);
+        assertEquals(courses, storedRows("courses"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete clears VideoUrl in the store, and the button then returns to the upload
         // prompt.
